The map loading wait in SrMapFragment keeps running when the fragment is paused. If the user leaves the screen while the map is still loading, the ten seconds can run out in the background and onMapError fires for a map that had no chance to load. Changing the device clock also distorts the wait, and starting a new wait during an old one leaves both polling. Only resumed time should count towards the limit, retries should report ready or error only while resumed, and just one wait should be active at a time. The immediate check in triggerMapReady should stay.

The wait rests on one number. triggerMapReady stores System.currentTimeMillis() in mapLoadStartTime and runs checkMap at once. If the map is not ready, checkMap posts itself on the map view with a delay of 1000 milliseconds, and once the difference from the start exceeds MAP_LOAD_MAX_TIME, which is 10000, it sets CODE_ERROR and calls onMapError. Nothing in that loop knows whether the fragment is resumed.

That matters because onPause forwards the pause to the map view. From then on the map is told to stop being active, while the posted retries carry on as long as the process runs. The existing comment says the chain stops when the fragment is removed or detached, and being paused is neither. So the limit measures time since the trigger, not time in which the map could have loaded.

Take a trigger at time 0 and a user who leaves at 3500 milliseconds and returns at 23500. Under the present code the checks go on in the background, and the first one that sees a difference above 10000 records CODE_ERROR and calls onMapError. The user comes back to a failed map, although it had only 3.5 seconds of active time. That is the main fault I want to remove.

The clock is the second weakness. System.currentTimeMillis() follows the device's wall clock, which the user or the network can set. If it goes back an hour five seconds into a wait, the difference becomes roughly minus 3595000, and the limit is not reached for about another hour. If it jumps forward an hour, the very next check that finds the map unready reports an error. A duration should not be measured that way.

The third weakness is overlap. triggerMapReady does not withdraw a retry that is already posted, so calling it during a wait leaves two chains sharing one start time. With a first call at 0 and a second at 400, checks run around 1000 and again around 1400. If the earlier one finds the map ready it stores CODE_READY, and the later one then runs against a negative value, which the field's comment defines as no poll in progress. MapPluginFragment also calls triggerMapReady itself, so a repeated call is a real use of this method.

I treat these as one problem: the wait has no owner that can hold it, continue it or replace it. The remedy is to keep a reference to the single posted check, to know whether the map is resumed, and to move the start time forward by the length of each pause. The sentinel codes and the comparison with the limit keep their shape, so the state still reads as either a start time or a negative code.

A simpler option is to restart the ten seconds on every resume. I reject it because a user who switches away and back repeatedly would never see the error, even after far more than ten active seconds. Another option is to keep polling while paused and merely ignore the timeout. That leaves pointless wakeups, and it could still call onMapReady from a retry while the fragment is in the background. Holding the retries altogether is cleaner.

For the clock I choose SystemClock.uptimeMillis(). It is monotonic, and it is the time base that delayed posts on a view use, so the delay and the limit agree. It does not advance in deep sleep, which is harmless here, since paused time is discounted anyway. It is never negative either, so the rule that negative values are codes still holds.

With the new arithmetic the first example comes out differently. Say the trigger happens at uptime 100000 and the pause at 103500. The pause stores 103500 as the hold time and removes the posted check. On resume at 123500 the start moves from 100000 to 120000, and a check is posted for about 124500. It sees 4500, which is below the limit, so the map gets its remaining active time and an error can only come after uptime 130000.

A trigger before the first resume needs care. The header comment says polling begins once the view exists, which is probably ahead of onResume. I therefore set the hold time equal to the start time on every trigger. If the fragment is not resumed, the later shift moves the start exactly to the moment of resuming, so none of the earlier time counts. The immediate check still runs in either state, so the return value keeps its meaning and a map that is ready straight away is still reported at once.

On resume I post the next check with the usual one second delay instead of running it directly. A direct call could invoke onMapReady from inside the base onResume, before a subclass such as MapPluginFragment has finished its own onResume. The price is up to a second of extra waiting after returning, which matches the present cadence. Very quick pauses and resumes push the next check back each time, but the active time still adds up, so the limit holds at the next check that does run.

Cancelling in onPause also covers the view being torn down, because a resumed fragment is paused before its view goes away, and a check is only ever posted while resumed. The removal therefore happens on the same map view that received the post. A retry can no longer survive into a newly created view and run beside that view's own wait. A trigger made from within onMapError is safe too, since the state is already CODE_ERROR and no check is pending at that point.

I build the runnable afresh for each post instead of keeping one in a field initializer. RunnableCatcher takes log(), which is an overridable method, and calling it while the object is still being constructed is a risk the present code avoids. The runnable clears the stored reference before it calls checkMap, so the reference only ever names a check that is still waiting. The header and field comments have to change as well, because they describe the ten seconds and the start time without mentioning resumption.

Tests should drive the lifecycle with a controllable clock and main looper. They should pin down that no retry runs between pause and resume, that a pause of twenty seconds does not lead to onMapError, and that the error still arrives once more than 10000 milliseconds of resumed time have passed without a ready map. Another case should trigger twice during one wait and expect a single onMapReady with no second check afterwards. A last one should resume after the map is ready or has failed and expect nothing to be posted, because a negative start time means there is no wait to continue.

@@ -1,13 +1,15 @@
 /*
  * A base fragment that hosts a Google MapView inside a frame and forwards the fragment lifecycle
  * to it. It requires an initial LatLng in its arguments and uses it as the starting camera. Once
- * the view exists it polls every second until the map shows a non-empty visible region. It then
- * calls onMapReady, or calls onMapError after ten seconds. Subclasses override these hooks and
+ * the view exists it checks the map, and checks again every second while the fragment is resumed,
+ * until the map shows a non-empty visible region. It then calls onMapReady, or calls onMapError
+ * after ten seconds of resumed time. Subclasses override these hooks and
  * showMapLoading/hideMapLoading to add markers or loading UI.
  */
 package com.weldero.app.map.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,22 @@
   private static final int CODE_PENDING = -1;
   private static final int CODE_READY = -2;
   private static final int CODE_ERROR = -3;
-  // When the map first loads, we start waiting up to this long
+  // When the map first loads, we start waiting up to this long, counting only resumed time
   private static final int MAP_LOAD_MAX_TIME = 10000; // 10 seconds
+  // The delay between two checks of the map
+  private static final int MAP_CHECK_INTERVAL = 1000; // 1 second
   /**
-   * Holds either the poll start time in milliseconds, which is non-negative, or one of the
-   * negative CODE_ values. checkMap treats any negative value as no poll in progress.
+   * Holds either the poll start time in SystemClock.uptimeMillis(), which is non-negative, or one
+   * of the negative CODE_ values. checkMap treats any negative value as no poll in progress.
+   * Resuming moves the start time forward by the time spent on hold, so that time never counts.
    */
   private long mapLoadStartTime = CODE_PENDING;
+  // The uptime from which the current poll is on hold. Only read when the fragment resumes
+  private long mapLoadHoldTime;
+  // True between onResume and onPause, when the map is active and able to load
+  private boolean mapLoadResumed = false;
+  // The one check that is posted on the map view, or null if none is waiting
+  private Runnable mapLoadNextCheck;
 
 
   protected final static int DEFAULT_ZOOM = 18;
@@ -139,10 +150,15 @@
     // map is active for the whole time the fragment is active.
     mMapView.onResume();
     super.onResume();
+
+    resumeMapCheck();
   }
 
   @Override
   public void onPause() {
+    // A paused map cannot be expected to load, so the wait is put on hold until the next resume.
+    holdMapCheck();
+
     super.onPause();
     mMapView.onPause();
   }
@@ -183,11 +199,17 @@
     */
   protected boolean triggerMapReady() {
     // Returns true only when the very first check already finds the map ready. Otherwise it
-    // returns false, and the posted retries later call onMapReady or onMapError.
+    // returns false, and the posted retries later call onMapReady or onMapError. The retries only
+    // run while the fragment is resumed.
     boolean ready = false;
 
     if (isAdded() && !isDetached()) {
-      mapLoadStartTime = System.currentTimeMillis();
+      // This wait replaces any earlier one, whose posted check must not run alongside it.
+      cancelMapCheck();
+
+      mapLoadStartTime = SystemClock.uptimeMillis();
+      // If the fragment is not resumed yet, the wait is on hold from its very start.
+      mapLoadHoldTime = mapLoadStartTime;
       checkMap();
 
       ready = CODE_READY == mapLoadStartTime;
@@ -211,19 +233,60 @@
       MapsInitializer.initialize(getActivity());
 
       onMapReady();
-    } else if (System.currentTimeMillis() - mapLoadStartTime > MAP_LOAD_MAX_TIME) {
+    } else if (SystemClock.uptimeMillis() - mapLoadStartTime > MAP_LOAD_MAX_TIME) {
       mapLoadStartTime = CODE_ERROR;
       onMapError();
-    } else {
-      // The retry is posted on the map view, so it runs on the UI thread. The guard at the top
+    } else if (mapLoadResumed) {
+      // When not resumed, the next check is posted by resumeMapCheck instead. The guard at the top
       // stops the chain once the fragment is removed or detached.
-      Runnable checkMapAgain = new RunnableCatcher(log()) {
-        @Override
-        public void runAndThrow() {
-          checkMap();
-        }
-      };
-      mMapView.postDelayed(checkMapAgain, 1000);
+      postMapCheck();
+    }
+  }
+
+  /*
+    Post the next check on the map view, so that it runs on the UI thread. It replaces any check
+    that is still waiting
+    */
+  private void postMapCheck() {
+    cancelMapCheck();
+
+    mapLoadNextCheck = new RunnableCatcher(log()) {
+      @Override
+      public void runAndThrow() {
+        mapLoadNextCheck = null;
+        checkMap();
+      }
+    };
+    mMapView.postDelayed(mapLoadNextCheck, MAP_CHECK_INTERVAL);
+  }
+
+  private void cancelMapCheck() {
+    if (mapLoadNextCheck != null) {
+      mMapView.removeCallbacks(mapLoadNextCheck);
+      mapLoadNextCheck = null;
+    }
+  }
+
+  /*
+    Stop checking the map and remember since when, so that the time on hold can be left out
+    */
+  private void holdMapCheck() {
+    mapLoadResumed = false;
+    mapLoadHoldTime = SystemClock.uptimeMillis();
+    cancelMapCheck();
+  }
+
+  /*
+    Continue a wait that is on hold, with the time it had left. Does nothing more than note the
+    resume if no poll is in progress
+    */
+  private void resumeMapCheck() {
+    mapLoadResumed = true;
+
+    if (mapLoadStartTime >= 0) {
+      mapLoadStartTime += SystemClock.uptimeMillis() - mapLoadHoldTime;
+      // Posted rather than run here, so that onMapReady is not called in the middle of onResume.
+      postMapCheck();
     }
   }
 
